The movie detail screen renders the description but offers no way to pass it on. A user who wants to send the synopsis to a friend has to retype it or take a screenshot. The only action on the screen is the button that leads back to the movie list.

The toolbar should offer a share action that hands the description, as readable plain text with no markup, to whatever messaging or mail app the user picks. The app name should serve as the subject. When there is no description to share, the action should not appear.

Right now `onCreate` inflates the layout, binds the views and installs the toolbar as the support action bar. It loads the poster through `requestManager`, converts the `movieDetail` value from `dataSource` with `fromHtml` and puts the result straight into `text`. The rendered `Spanned` is not kept anywhere, and the activity never overrides the options menu callbacks. The toolbar therefore carries only the title that the offset listener switches between the app name and a blank. The one interaction the class handles is `onViewClicked`, which starts `MainActivity`.

Because the toolbar is already passed to `setSupportActionBar`, the natural place for a share action is the options menu. Items added there appear in that toolbar, and it stays pinned while the app bar collapses. A share button placed in the layout would need a new view and a new binding. The menu route needs only the two standard activity callbacks.

I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class. It uses only `Menu`, `MenuItem` and a new `MENU_SHARE` id set to `Menu.FIRST`. The label and the chooser title are literals, because the only string resource this class uses is `R.string.app_name`. `SHOW_AS_ACTION_IF_ROOM` puts the action on the toolbar when there is space and in the overflow otherwise, so it never crowds out the collapsing title.

The content to share is the description. To avoid parsing the HTML twice, I keep the converted text in a new `movieDetail` field. `onCreate` assigns it and then sets it on `text`. The screen and the share action therefore always work from the same object, and the `fromHtml` helper stays unchanged because other code may call it. The `Log.e` line still reads the raw string from `dataSource`; it is unrelated and stays as it is.

Raw HTML would be a poor thing to send, since most receiving apps would show the tags. `Spanned.toString()` gives the visible characters without markup, which matches what the user sees on screen. One wrinkle is that legacy-mode conversion turns block elements such as paragraphs into characters plus trailing line breaks. So I trim the result in a small `shareableDetail` helper, which keeps stray blank lines off the end of the message.

For example, if `movieDetail` is `<p>Thanos arrives.</p>`, the screen today shows "Thanos arrives." followed by some paragraph spacing, and nothing can be sent. With the change, the share action sends the text "Thanos arrives." with no tags and no trailing newlines. The subject is the string behind `R.string.app_name`.

Empty descriptions are the main edge case. If the stored value is an empty string, `fromHtml` returns an empty `Spanned`, and a share action would open the chooser with nothing to send. The same happens if the markup contains only whitespace or empty tags, since trimming reduces it to nothing. In those cases `onCreateOptionsMenu` simply does not add the item; it checks `TextUtils.isEmpty` on the trimmed text. For an input like `<p> </p>`, the screen shows blank space exactly as today, and the toolbar shows no share action.

There is also ordering to consider. `setSupportActionBar` is called before the description is rendered. The menu is probably built only after `onCreate` returns, because the compat action bar posts its menu invalidation, so `movieDetail` should be set by then. I do not want correctness to rest on that timing, though. `shareableDetail` returns an empty string while the field is still null, so an early menu build just leaves the action out rather than failing. A null raw value from `dataSource` would already break `fromHtml` in `onCreate` today, and that behaviour stays exactly as it is.

For sending, I build an `ACTION_SEND` intent with type `text/plain`. It puts the trimmed description in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, which mail clients use and chat apps ignore. The intent is wrapped in `Intent.createChooser`, so the user picks a target each time instead of having a default remembered. The chooser also handles the case where no app accepts shared text by showing an empty list, so no separate resolve check is needed.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Everything else goes to the superclass. `BaseActivity` may handle items of its own, such as home navigation, and those keep working. `onCreateOptionsMenu` likewise returns the superclass result, so any menu the base class contributes is still shown. The button handler and `startActivity` to `MainActivity` are untouched. Any code that opens this activity with a plain `Intent`, as the movie list adapter does, is unaffected, because nothing new is read from the launching intent.

I also update the class header comment. It currently lists the image, the HTML description, the collapsing title and the button. The new sentence states that a toolbar share action sends the description as plain text, so the summary matches the screen's behaviour.

A test should pin down several things. With a normal paragraph-wrapped description, the menu should contain an item with the share id. Selecting it should start a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` should equal the tag-free, trimmed text, with no angle brackets and no trailing newline. Its `EXTRA_SUBJECT` should equal the app name. With an empty or whitespace-only description, the menu should have no share item. A click on the existing button should still launch `MainActivity`, and the rendered text in `text` should be the same as before.

@@ -2,7 +2,8 @@
  * Shows a movie detail screen. It loads an image and an HTML description from values in the
  * inherited dataSource and renders the description as styled text. The collapsing toolbar shows
  * the app name only once the app bar is fully scrolled away. ButterKnife binds the views, so the
- * layout must be set before binding, and the button opens MainActivity.
+ * layout must be set before binding, and the button opens MainActivity. A share action in the
+ * toolbar hands the description, as plain text, to any app that accepts shared text.
  */
 package com.velvatec;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     AppBarLayout appBar;
     @BindView(R.id.text)
     TextView text;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The rendered description, kept so the share action sends exactly what the screen shows.
+    private Spanned movieDetail;
 
 
     /**
@@ -79,7 +88,8 @@
                     }
                 })
                 .into(image);
-        text.setText(fromHtml(dataSource.getString("movieDetail")));
+        movieDetail = fromHtml(dataSource.getString("movieDetail"));
+        text.setText(movieDetail);
 
         // show the app name only while the toolbar is fully collapsed
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -108,6 +118,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is a description to send.
+        if (!TextUtils.isEmpty(shareableDetail())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMovieDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the description as plain text without the trailing line breaks that paragraph
+     * tags leave behind, or an empty string if nothing has been rendered yet.
+     */
+    private String shareableDetail() {
+        if (movieDetail == null) {
+            return "";
+        }
+        return movieDetail.toString().trim();
+    }
+
+    /**
+     * Sends the description through the system chooser, with the app name as subject for
+     * apps such as mail clients that use one.
+     */
+    private void shareMovieDetail() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, shareableDetail());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked() {
         startActivity(new Intent(this, MainActivity.class));
